The server checks every online player's parchment status on every single tick, with no way to change that. Busy servers should be able to set how many ticks pass between these checks. Servers that change nothing must keep today's per-tick behaviour.

The server tick hook in `onInitialize` walks the whole player list on every `END_SERVER_TICK` and calls `UnseenSyncHandler.updatePlayerStatus` for each player. Its own comment admits the cost and says the sync handler's status check stays cheap. The hook itself offers no relief: with 100 players that is 100 status checks every tick, 20 times a second, whether or not anyone's inventory changed. For most servers a short delay in spreading a parchment pickup or drop is fine, but nothing lets an operator accept that delay in exchange for less work.

I want a single, read-once setting from a JVM system property, `unseen.statusSyncInterval`. `Integer.getInteger` is in the standard library, needs no config file or new dependency, and falls back to the default when the property is missing or not a number. The default is 1, so behaviour is unchanged unless someone opts in. I clamp the value with `Math.max(1, …)` so that 0 or a negative number cannot turn the check off. I count ticks with a static counter in this class rather than reading the server's own tick count, which keeps the logic self-contained and uses nothing the file does not already rely on. Throttling inside `UnseenSyncHandler` would also be possible, but the loop is here, and skipping the whole loop is the cheapest option.

Joins are left alone. `sendFullSync` still runs immediately, so a new client gets the full state at once whatever the interval is. Only changes made after that may arrive up to interval − 1 ticks late. The counter survives across integrated-server restarts in one JVM. At worst that shifts the first check by a few ticks, which does no harm. The tick hook's comment has to be reworded, because it no longer calls the handler every tick.

Worked through: with no property set, the interval is 1. The counter goes to 1, `1 < 1` is false, the loop runs and the counter resets, so every tick checks all players just as today. With `-Dunseen.statusSyncInterval=20`, ticks 1 to 19 return early and tick 20 runs the loop and resets, giving one check per second. With `=0` or `=abc`, the interval is 1. A test should pin down the default every-tick behaviour and that an interval of N calls `updatePlayerStatus` once per N ticks.

@@ -33,6 +33,15 @@
 	 */
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+	/**
+	 * Server ticks between status checks of online players, read once from the
+	 * "unseen.statusSyncInterval" JVM system property. Defaults to 1 (every tick); values below 1
+	 * are treated as 1.
+	 */
+	private static final int STATUS_SYNC_INTERVAL = Math.max(1, Integer.getInteger("unseen.statusSyncInterval", 1));
+
+	private static int ticksSinceStatusSync = 0;
+
 	// The Unseen Parchment item
 	public static final class_1792 UNSEEN_PARCHMENT = class_2378.method_10230(
 		class_7923.field_41178,
@@ -56,8 +65,12 @@
 
 		// Register server tick to update player statuses
 		ServerTickEvents.END_SERVER_TICK.register(server -> {
-			// Runs every server tick for every online player; the sync handler is called each
-			// time, so its status check stays cheap for large player lists.
+			// Runs every server tick but only checks online players every STATUS_SYNC_INTERVAL
+			// ticks; the sync handler's status check should still stay cheap for large player lists.
+			if (++ticksSinceStatusSync < STATUS_SYNC_INTERVAL) {
+				return;
+			}
+			ticksSinceStatusSync = 0;
 			for (class_3222 player : server.method_3760().method_14571()) {
 				UnseenSyncHandler.updatePlayerStatus(player);
 			}
